Tapping the active do-not-disturb mode card when the other mode is off is correctly refused with the "at least one mode" toast, and the switches end up exactly as they were. Even so, the weather settings screen still flags the refused tap as an unsaved change and lights up the save button. The user is then prompted to save a change they never made. Both mode cards should mark the screen dirty only when a tap really changes which mode is on. Taps that do change a mode should behave exactly as they do today.

The two do-not-disturb handlers, onFirstDndModeClick and onSecondDndModeClick, share one structure. Each first returns if the fragment has no activity. Then it sets hasUnsavedChanges to true and calls updateSaveButton(true) before it even looks at the switches. Only after that does it decide what the tap means. If its own switch is off, it turns it on with the green card and the enabled thumb, and forces the other switch off. If its own switch is on, it first sets it to false and then checks whether both switches are now off. If they are, it shows the at_least_one_do_not_disturb_mode toast, sets its switch back to true and restores the green styling. Otherwise it leaves it off with the plain card.

The cause of the problem is the order. The dirty marking runs unconditionally at the top, so the refusal path inherits it. When the first mode is on, the second is off, and the user taps the first card, the net effect on the switches is nothing: first is still checked, second is still unchecked, and the card and thumb are back to green and enabled. Yet hasUnsavedChanges is now true and the save button has been told to enable itself. The user sees a toast saying the change is not allowed, and then a save button inviting them to save it. The same happens mirrored on the second card.

Here are the values for that case under the current lines. The inputs are first checked, second unchecked, hasUnsavedChanges false, and a tap on the first card. The result is a toast, first checked, second unchecked, hasUnsavedChanges true, and updateSaveButton(true) called. Under the new lines the same input gives a toast, first checked, second unchecked, hasUnsavedChanges still false, and no call to updateSaveButton. For a tap on the first card with first unchecked and second checked, both versions give first checked, second unchecked, hasUnsavedChanges true and updateSaveButton(true). That tap really changes the active mode, so it must stay dirty.

The fix I want is to move the two dirty-marking statements out of the shared prologue and into the two branches that actually change something. One is the branch that turns the handler's own switch off while the other mode is on. The other is the branch that turns its own switch on and the other off. The refusal branch returns without touching either.

While restructuring, I also want the refusal decision to stop depending on a temporary flip of the switch. Today the code calls setChecked(false) and then reads both switches to see whether both are off. Once its own switch has just been set to false, "both off" is the same as "the other switch is off". So the condition can be read directly from the other switch before anything is touched. The decision for every input stays the same, because !first && !second after forcing first to false is exactly !second. The switch no longer goes false and then true again within one tap, which is cleaner. If a checked-change listener is ever attached to these switches, it will not see a phantom toggle. The duplicated setChecked(false) in the turn-off branch disappears naturally, since it becomes the single place where the switch goes off.

I considered an alternative the code seems to suggest: keep the early marking and, in the refusal branch, reset hasUnsavedChanges to false and call updateSaveButton(false). That would be wrong. The flag may already be true because of an earlier edit to the timer, the text fields or the other mode. Clearing it would throw that earlier change away. A refused tap should simply leave the save state as it found it, and that only works if the tap never touches it. It is also more honest for the save button to reflect real changes than to have a refused tap undo itself.

Another option is to snapshot both switches at the start, run the existing logic, and mark dirty only if the snapshot differs at the end. That works, but it keeps the transient flip and adds bookkeeping for what is really a three-way branch. Putting the marking in the branches that change state is smaller and easier to read.

I keep the relative order within the changing branches as it is today. The dirty marking and updateSaveButton(true) still happen before the switch and card updates in those branches. If updateSaveButton ever reads anything from the binding, it sees the same state as before.

In the refusal branch I keep the existing setChecked(true) and the green card and enabled thumb. With the new condition the switch has not been changed, so setChecked(true) is now redundant for the switch itself. Re-applying the "on" styling is still a cheap way to make sure the card looks consistent after the tap, and it matches what the user sees today.

Some edge cases need a look. Both switches checked could happen if saved preferences ever load that way. In that state a tap on either card finds the other switch on, so its own mode turns off and the screen is marked dirty, which is the same as now. Both switches unchecked makes any tap take the turn-on branch: that mode goes on, the other is forced off (it already is), and the screen is marked dirty. That is also unchanged. The detached case still returns before anything happens, as the existing guard already ensures.

Comments need to follow the behaviour. The file header says the mode handlers skip the dirty marking only when the fragment is detached. That becomes false, so it should also name the refused tap. The javadoc of onFirstDndModeClick says a detached fragment returns before hasUnsavedChanges is set. It should add that a refused tap leaves the flag and the save button alone. The example comment inside the handler describes "the first is cleared, both are off, so the toast shows and the first is rechecked". That no longer matches, because nothing is cleared. I will reword it to say the tap is refused and nothing is marked unsaved. The mirrored javadoc on onSecondDndModeClick promises the same guard and toast rule, and I want it to say explicitly that the refusal also applies there.

Nothing outside these two handlers changes. The timer, text-reset and settings handlers keep their current dirty-marking behaviour. The listener's constructor, the action codes and the static method names stay as they are, so the fragment's wiring of codes 1 and 2 to the mode cards keeps working unchanged.

A test should pin down four things. The main one is that a refused tap on either card shows the toast and keeps both switches as they were. It must also leave hasUnsavedChanges false when it started false, and never call updateSaveButton. A second test should check that a refused tap after an earlier real change leaves hasUnsavedChanges true rather than clearing it. The third is that tapping the inactive card swaps the active mode and marks the screen dirty. The fourth is that with both switches on, tapping either card turns only that one off and marks the screen dirty.

@@ -4,7 +4,8 @@
  * mutually exclusive do-not-disturb modes, toggle the timer, reset the etWeatherBefore or
  * etWeatherAfter field to a stored preference, or open this app's details page in system settings.
  * The mode, timer and text handlers set the fragment's hasUnsavedChanges and call
- * updateSaveButton(true); the mode handlers skip this when the fragment is detached.
+ * updateSaveButton(true); the mode handlers skip this when the fragment is detached or when a
+ * tap is refused because it would leave both do-not-disturb modes off.
  */
 package app.ui.listeners2;
 
@@ -68,7 +69,8 @@
     /**
      * A detached fragment returns before hasUnsavedChanges is set. The two do-not-disturb modes are
      * exclusive: turning one on turns the other off, and turning off the active one is refused
-     * with a toast. So starting from exactly one on, exactly one stays on.
+     * with a toast. So starting from exactly one on, exactly one stays on. A refused tap changes
+     * nothing, so it leaves hasUnsavedChanges and the save button as they were.
      */
     public static final void onFirstDndModeClick(WeatherAnnouncerFragment weatherAnnouncerFragment, View view) {
         // Returns before any state change, because the toast and drawables below need the host as
@@ -77,15 +79,12 @@
         if (activity == null) {
             return;
         }
-        weatherAnnouncerFragment.hasUnsavedChanges = true;
-        weatherAnnouncerFragment.updateSaveButton(true);
-        // Example: first on, second off, tap → the first is cleared, both are off, so the toast
-        // shows and the first is rechecked. First off, tap → the first turns on and the second is
-        // forced off below.
+        // Example: first on, second off, tap → turning the first off would leave both off, so the
+        // toast shows, the first keeps its on styling and nothing is marked unsaved. First off,
+        // tap → the first turns on and the second is forced off below.
         if (weatherAnnouncerFragment.getBinding().firstDndModeSwitch.isChecked()) {
-            weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setChecked(false);
             // At least one do-not-disturb mode has to stay on
-            if (!weatherAnnouncerFragment.getBinding().firstDndModeSwitch.isChecked() && !weatherAnnouncerFragment.getBinding().secondDndModeSwitch.isChecked()) {
+            if (!weatherAnnouncerFragment.getBinding().secondDndModeSwitch.isChecked()) {
                 Toast.makeText(activity, weatherAnnouncerFragment.getString(R.string.at_least_one_do_not_disturb_mode), 0).show();
                 weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setChecked(true);
                 WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
@@ -94,6 +93,8 @@
                 weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
                 return;
             }
+            weatherAnnouncerFragment.hasUnsavedChanges = true;
+            weatherAnnouncerFragment.updateSaveButton(true);
             weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setChecked(false);
             WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_card_two_new);
@@ -101,6 +102,8 @@
             weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setThumbResource(R.drawable.custom_switch_thumb_small);
             return;
         }
+        weatherAnnouncerFragment.hasUnsavedChanges = true;
+        weatherAnnouncerFragment.updateSaveButton(true);
         weatherAnnouncerFragment.getBinding().firstDndModeSwitch.setChecked(true);
         WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
         Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.bg_card_two_green);
@@ -115,19 +118,18 @@
 
     /**
      * Mirror of onFirstDndModeClick with the two switches and their cards swapped; the same detach
-     * guard, toast rule and exclusivity apply.
+     * guard, toast rule and exclusivity apply, and a refused tap likewise leaves hasUnsavedChanges
+     * and the save button untouched.
      */
     public static final void onSecondDndModeClick(WeatherAnnouncerFragment weatherAnnouncerFragment, View view) {
         FragmentActivity activity = weatherAnnouncerFragment.getActivity();
         if (activity == null) {
             return;
         }
-        weatherAnnouncerFragment.hasUnsavedChanges = true;
-        weatherAnnouncerFragment.updateSaveButton(true);
         if (weatherAnnouncerFragment.getBinding().secondDndModeSwitch.isChecked()) {
-            weatherAnnouncerFragment.getBinding().secondDndModeSwitch.setChecked(false);
-            // At least one do-not-disturb mode has to stay on
-            if (!weatherAnnouncerFragment.getBinding().firstDndModeSwitch.isChecked() && !weatherAnnouncerFragment.getBinding().secondDndModeSwitch.isChecked()) {
+            // At least one do-not-disturb mode has to stay on, so turning the second off is refused
+            // while the first is off; the refused tap changes nothing and leaves the save state alone.
+            if (!weatherAnnouncerFragment.getBinding().firstDndModeSwitch.isChecked()) {
                 Toast.makeText(activity, weatherAnnouncerFragment.getString(R.string.at_least_one_do_not_disturb_mode), 0).show();
                 weatherAnnouncerFragment.getBinding().secondDndModeSwitch.setChecked(true);
                 WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
@@ -136,6 +138,8 @@
                 weatherAnnouncerFragment.getBinding().secondDndModeSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
                 return;
             }
+            weatherAnnouncerFragment.hasUnsavedChanges = true;
+            weatherAnnouncerFragment.updateSaveButton(true);
             weatherAnnouncerFragment.getBinding().secondDndModeSwitch.setChecked(false);
             WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_card_two_new);
@@ -145,6 +149,8 @@
         }
         // Turning the second on pulls the first off below, so a tap on the inactive mode switches
         // which one is active. Example: first on, second off, tap second → second on, first off.
+        weatherAnnouncerFragment.hasUnsavedChanges = true;
+        weatherAnnouncerFragment.updateSaveButton(true);
         weatherAnnouncerFragment.getBinding().secondDndModeSwitch.setChecked(true);
         WeatherAnnouncerBinding binding = weatherAnnouncerFragment.getBinding();
         Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.bg_card_two_green);
